The display-change notifications are unreliable. A presentation-display event on any live-video route is passed to the listener as-is, even when that route is not the selected one, so the listener can be told "connected" while isConnectedDisplayCast says otherwise. Switching the selected route is not reported at all. HDMI plug broadcasts are forwarded every time, including repeats of the same state. There is also no way to ask for the current HDMI state. The listener should hear only real changes that agree with the query methods, and callers should be able to query the HDMI state.

The receiver has two sources of display information. The media-router side registers a SimpleCallback that overrides only onRoutePresentationDisplayChanged. It passes the RouteInfo it gets to onRoutePresentationDisplayChangedOfMediaRouter, which checks whether that route has a presentation display and hands the result to the listener. The HDMI side reads the "state" extra from either of two plug actions and hands it straight to onChangeHDMI. Neither side remembers what it last reported.

The first problem is a mismatch between the query and the notifications. isConnectedDisplayCast looks at mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO). The callback, however, reports on whatever route fired the event. Suppose a second live-video route that is not selected gains a display. Today the listener gets onChangePresentationDisplay(true), but isConnectedDisplayCast still returns false. The activity that owns this receiver calls isConnectedDisplayCast as well as listening, so it can get two different answers.

The second problem is that only a display change on a route is reported. If the selected route switches from one that has a presentation display to one without, the callback never fires, and the listener keeps believing a display is attached. SimpleCallback also offers onRouteSelected, onRouteUnselected and onRouteChanged, and all of these affect what the selected route's presentation display is. I will override all three so they run the same evaluation.

I want a single definition of "presentation connected", shared by the query and the notification path. So I will pull the selected-route check out of isConnectedDisplayCast into a private static helper, hasPresentationDisplay(MediaRouter). isConnectedDisplayCast keeps its flag and null guard in front and then calls the helper, so its result is unchanged. The callback handler stops looking at the RouteInfo it is given and asks the helper about the router instead. The handler keeps its name and parameters, so every override can forward to it.

Once several events feed the same evaluation, duplicates follow. An unselect followed by a select can produce two evaluations with the same answer. So the receiver needs to remember the last value it passed on and stay silent when the new value is the same. I will store it as a Boolean, presentationConnected, where null means nothing has been established yet. In start, right after addCallback, I seed it from the helper. A listener that reads isConnectedDisplayCast right after start is then not told the same thing again by the first harmless event.

During onRouteUnselected, getSelectedRoute may still return the outgoing route. That event can therefore evaluate to the old state, but then nothing is sent because nothing changed. The onRouteSelected that follows evaluates the new route and reports the real transition. For that reason I do not try to work out the result from the event's own RouteInfo.

The HDMI side gets the same treatment. A Boolean field, hdmiConnected, holds the last state received, and onReceive forwards only when the new value differs or nothing has been received yet. Some devices probably send both action strings for one plug event, and today the listener hears about each of them. In start I reset the field to null just before registering. HDMI_PLUGGED is a sticky broadcast, so the registration probably delivers the current state at once, and with the field null that first delivery always reaches the listener. The comment in onReceive about a missing "state" extra still holds. I will extend it to say that repeats are dropped.

Because the receiver now tracks HDMI state, it can answer a query about it, which it could not before. A new public isConnectedHDMI returns true only when the last broadcast carried state true. It is false before any broadcast, when getUseHDMIReceiver is off (no broadcast is registered in that case), and after stop. Its javadoc will say this, in the style of the isConnectedDisplayCast doc. It is synchronized like the other accessors, because onReceive writes the field under the same lock.

stop already removes the callback and clears the listener. I will also reset both remembered states to null there, so an instance that is started again does not hold back its first report because of stale state. I am leaving mediaRouter as it is after stop. Nulling it would change what isConnectedDisplayCast returns after stop, and nothing here asks for that.

One alternative the code suggests is to keep using info.getPresentationDisplay() and only compare info against the selected route. That would still miss the selection changes, and it would still need state to avoid duplicates, so the helper is the simpler choice. Another option is to drop deduplication and just add more overrides. That would multiply the spurious calls the listener already gets.

Two examples show the effect. First, media routing is on, the selected route has no display, and a second, unselected route gains one. Today: onChangePresentationDisplay(true). After the change: the helper returns false, which matches the seeded false, so nothing is sent. Second, the HDMI flag is on and two broadcasts arrive, both with state=true. Today: onChangeHDMI(true) twice. After the change: one call, and isConnectedHDMI returns true.

Tests should cover the following. Start with no display, then select a route that has a presentation display: exactly one onChangePresentationDisplay(true). Select back: exactly one false. A display change on an unselected route produces no call. Repeated HDMI broadcasts with the same state give one call. A broadcast without "state" counts as false. isConnectedHDMI is false after stop, and a restart delivers the first HDMI state again.

@@ -46,12 +46,31 @@
 				public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
 					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
 				}
+
+				@Override
+				public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
+				}
+
+				@Override
+				public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
+				}
+
+				@Override
+				public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
+				}
 			};
 		}
 	}
 	
 	private MediaRouter mediaRouter;
 	private MediaRouter.SimpleCallback mediaRouterCallback;
+	// Last presentation state given to the listener; null until start evaluates it.
+	private Boolean presentationConnected;
+	// Last HDMI state received; null until a plug broadcast arrives after start.
+	private Boolean hdmiConnected;
 
 	/**
 	 * False before start, or when media routing is off; otherwise true when the selected
@@ -59,11 +78,27 @@
 	 */
 	public synchronized boolean isConnectedDisplayCast() {
 		if(!PlayerSettings.instance().getUseMediaRounter() || mediaRouter == null) return false;
-		return (mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).getPresentationDisplay() != null);
+		return hasPresentationDisplay(mediaRouter);
+	}
+
+	/**
+	 * False when the HDMI receiver is off, before any HDMI plug broadcast arrives after start, or
+	 * after stop; otherwise the state carried by the last broadcast.
+	 */
+	public synchronized boolean isConnectedHDMI() {
+		return (hdmiConnected != null && hdmiConnected.booleanValue());
+	}
+
+	private static boolean hasPresentationDisplay(MediaRouter router) {
+		return (router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).getPresentationDisplay() != null);
 	}
 
 	private synchronized void onRoutePresentationDisplayChangedOfMediaRouter(MediaRouter router, MediaRouter.RouteInfo info) {
-		boolean connected1 = (info.getPresentationDisplay() != null);
+		// The route in the event may not be the selected one; report the selected live-video route so
+		// the listener agrees with isConnectedDisplayCast, and only when the state really changes.
+		boolean connected1 = hasPresentationDisplay(router);
+		if(presentationConnected != null && presentationConnected.booleanValue() == connected1) return;
+		presentationConnected = connected1;
 		if(listener != null) listener.onChangePresentationDisplay(connected1);
 	}
 
@@ -73,9 +108,12 @@
 		if(PlayerSettings.instance().getUseMediaRounter() && mediaRouterCallback != null){
 			mediaRouter = (MediaRouter) this.context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 			mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+			presentationConnected = hasPresentationDisplay(mediaRouter);
 		}
 
 		if(PlayerSettings.instance().getUseHDMIReceiver()){
+			// Unknown until the first plug broadcast, so that one always reaches the listener.
+			hdmiConnected = null;
 			this.start(DogBroadcastReceiver.getHDMIIntent());
 		}
 	}
@@ -91,6 +129,8 @@
 		if(mediaRouter != null && mediaRouterCallback != null){
 			mediaRouter.removeCallback(mediaRouterCallback);	
 		}
+		presentationConnected = null;
+		hdmiConnected = null;
 		listener = null;
 	}
 	
@@ -98,9 +138,13 @@
 	public synchronized void onReceive(Context context, Intent intent) {
 		if(intent != null){
 			String action = intent.getAction();
-			// Accepts either HDMI action; a missing "state" extra counts as disconnected.
+			// Accepts either HDMI action; a missing "state" extra counts as disconnected. A repeat of the
+			// last received state is not passed on.
 			if (StringUtil.equals(action, "android.intent.action.HDMI_PLUGGED") || StringUtil.equals(action, "com.sonyericsson.intent.action.HDMI_EVENT") ) {
-				if(listener != null) listener.onChangeHDMI(intent.getBooleanExtra("state", false));	
+				boolean connected = intent.getBooleanExtra("state", false);
+				if(hdmiConnected != null && hdmiConnected.booleanValue() == connected) return;
+				hdmiConnected = connected;
+				if(listener != null) listener.onChangeHDMI(connected);	
 			}
 		}
 	}
